Loading from the game's record store leaks an open handle whenever a read fails. On a first run, record 3 and record 4 do not exist yet, so the option load at start-up and the world-map load both throw before they reach their close call. The level restore has the same gap for a missing save, a short record or a missing level. MIDP counts every open, so the store then stays open for the whole session. Every load path should release the store whether it succeeds or fails, and what gets loaded must not change.

The three readers in this class follow the same shape. readSaveRecord, loadProgress and loadMapState each open the store named after the MIDlet-Name property with create set to true inside a try block. They call getRecord, read fields through a DataInputStream, and call store.closeRecordStore() inside the try after the reads. The catch block either returns false or does nothing. No finally block exists. The close only runs when every earlier statement succeeded.

Under MIDP, openRecordStore on a store that is already open returns the same instance and raises its open count. closeRecordStore lowers the count, and the store is only really closed when the count reaches zero. One skipped close therefore cannot be made up by later open and close pairs, because each of those is balanced on its own. After one failed load, the store stays open for the rest of the run. Anything that needs it fully closed then fails, for example deleting it. Implementations that only commit writes on a full close are also affected.

The failing cases are ordinary ones. init calls loadProgress before the title screen exists. On a fresh install, record 3 is not there and getRecord(3) throws. loadMapState calls getRecord(4) and fails the same way until world-map progress has been saved once. readSaveRecord reaches the open only after the checkpoint check when a level is running. It then fetches record 1 or 2 through `slot != 0 ? 1 : 2` and fails on a missing record. It also fails on a record too short for its readLong and readInt calls, and with a NullPointerException when levelScene is null. Every one of those paths exits through the catch and leaks one open.

First example: a fresh install, where init runs loadProgress. Today the open count goes to 1, getRecord(3) throws InvalidRecordIDException, and the catch swallows it, so the count stays at 1. A later save that opens and closes moves it to 2 and back to 1, never to 0. With the new lines, the same exception still lands in the empty catch. The options keep their defaults exactly as now, but the finally block closes the store and the count returns to 0.

Second example: loadGame with a checkpoint reached, where record 1 holds fewer than eight bytes. The first readLong throws EOFException, and readSaveRecord returns false today and after the change. Today the store stays open. After the change, the finally block closes it before the false reaches the caller.

The fix I want is the one the code's own error handling points to. Each reader declares its RecordStore as null before the try, assigns it inside, and closes it in a finally block. The catch blocks stay exactly as they are, so loadGame still returns false on any failure. The two void loaders still drop errors silently, and the fields already read keep their new values, as the comments on these methods describe. Restructuring the readers to parse into locals first would change which values survive a partial read. That is a different behaviour, and this task does not ask for it.

I also want one private static helper, closeStore, that takes the store. It does nothing for null and swallows any exception from closeRecordStore. Without it, each finally block would need its own nested try around the close, three copies of the same four lines. The helper is static because loadProgress and loadMapState are static, and readSaveRecord can call it just as well from an instance method. It swallows errors because every store failure in these methods is already dropped, and a close failure must not turn a successful load into a false result or escape from init.

readSaveRecord needs more care than the other two. It closes the store in the middle of the try, right after reading, and only then calls ScriptPlayer.seek and rebuilds actors and layers. The comment above the script position says the value is held until the store is closed, and I want that order to stay. If I kept the early close and also closed in finally, a successful load would close twice. If another part of the program held the store open at that moment, the second close would take away that holder's count. So right after the early close, the local is set to null, and finally closes only what is still open. Any exception thrown afterwards, during seek or the actor and layer work, finds store already null and triggers no extra close.

Another ordering question is where the new finally goes relative to the return statements. In readSaveRecord, return true and return false both run the finally before control leaves. On success the store is already null by then, and on failure it still holds the open instance. Returning from inside try or catch with a finally present is standard Java and works on CLDC, so the result does not change.

One rare case remains. If closeRecordStore itself throws in the middle of readSaveRecord, store has not yet been set to null. The finally block then tries once more, and that attempt most likely throws RecordStoreNotOpenException, which the helper swallows. The method still returns false through the catch, as today, because the first close throwing already sends control there.

loadMapState is public and is called from the menu after resetMapState. loadProgress runs from init, and loadGame is public. None of their signatures, return values or visible effects change. They only stop leaving the store open. The stored layout of records 1 to 4 does not change either, since no read order is touched, so saved data from earlier runs loads the same way.

I must keep the comments true. The note in readSaveRecord that a missing save becomes a failed getRecord and a false result remains correct. I add a short comment where the local is declared outside the try, and one at the early close explaining why it is cleared. loadProgress and loadMapState each get a note that the store is released even when their record is missing. The helper's comment says null means nothing is left to close.

A test could pin this down on an emulator or a stub store with no records. Call loadProgress and loadMapState, then check that RecordStore.deleteRecordStore for the MIDlet-Name store succeeds. It throws RecordStoreException while the store is still open, so today it would fail after either call. A second case: set a level scene with checkpointReached true and a record 1 shorter than eight bytes. loadGame must return false, and the same delete must succeed afterwards. A third case should check that a complete record still restores the hero position and the active columns and returns true, so the early close and the nulling do not disturb the success path.

@@ -432,10 +432,12 @@
         } else {
             slot = 0;
         }
+        // Declared outside the try so the finally block can close it on every path.
+        RecordStore store = null;
         try {
             // The store is created if it is missing, so a missing save shows up as a failed
             // getRecord and a false result.
-            RecordStore store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
+            store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
             byte[] record = store.getRecord(slot != 0 ? 1 : 2);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
             DataInputStream dataIn = new DataInputStream(byteIn);
@@ -468,7 +470,10 @@
             GameState.paused = dataIn.readBoolean();
             dataIn.close();
             byteIn.close();
+            // Released before the level is rebuilt, then cleared so the finally block does not
+            // close it a second time and drop another opener's hold on it.
             store.closeRecordStore();
+            store = null;
             ScriptPlayer.seek(scriptPosition);
             Actor actor;
             // Takes spriteHead.next again and again until it is null, so each destroy or
@@ -522,6 +527,9 @@
             return true;
         } catch (Exception ex) {
             return false;
+        } finally {
+            // Still set only when reading failed before the early close above.
+            closeStore(store);
         }
     }
 
@@ -662,8 +670,9 @@
      * keep their defaults.
      */
     private static void loadProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
+            store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
             byte[] record = store.getRecord(3);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
             DataInputStream dataIn = new DataInputStream(byteIn);
@@ -674,8 +683,10 @@
             GameState.poundSkill = dataIn.readInt();
             dataIn.close();
             byteIn.close();
-            store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            // A missing record 3, as on a first run, still releases the store opened above.
+            closeStore(store);
         }
     }
 
@@ -740,8 +751,9 @@
      */
     public static void loadMapState() {
         // A missing or short record leaves the values read so far in place and the rest unchanged.
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
+            store = RecordStore.openRecordStore(GameState.midlet.getAppProperty("MIDlet-Name"), true);
             byte[] record = store.getRecord(4);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
             DataInputStream dataIn = new DataInputStream(byteIn);
@@ -765,6 +777,22 @@
             GameState.playerLevel = dataIn.readInt();
             dataIn.close();
             byteIn.close();
+        } catch (Exception ex) {
+        } finally {
+            // A missing or short record 4 still releases the store opened above.
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by one of the load methods. Null means nothing is left to close, and
+     * a failed close is dropped like the other record store errors here.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception ex) {
         }
